An UpdateMatchingNames instance carries exactly one edit: one set of three values to match and one third category to write. Code that has several such edits must run several instances, and each rebuilds the whole bill list and publishes it separately. Anyone reading the bill flow in between sees some edits applied and others not. It should be possible to join any number of these edits and have them appear together in a single published list. Where two joined edits match the same bill, the later one decides. Existing single-edit use must keep working unchanged.

An UpdateMatchingNames today is one rule. It holds $parentId, $transactionMethod, $secondCategory and $thirdCategory, and the loop tests every bill against the first three. A bill that passes is replaced by a copy carrying $thirdCategory. The header comment describes the rest: the list is rebuilt from the current value, published with compareAndSet, and rebuilt again on a fresh value when that call returns false.

That is sound for one edit, and the retry keeps concurrent edits from being overwritten. What it cannot give is grouping. Two edits mean two instances, two full rebuilds and two publications, and the list after the first publication is a real value of the flow that a reader can pick up. If the two run at the same time, each can also make the other's compareAndSet fail and force one more rebuild.

Take a list with bill A (totalAmount 3, billType 1, secondCategory "x") and bill B (3, 2, "x"). I want A to get "p" and B to get "q". Under the present lines, the instance for type 1 publishes a list where A has "p" and B still has its old third category. Only the second instance brings B to "q". With the two edits joined, the loop finds the first edit for A and the second for B in the same pass, so the first list that goes out already has both.

I let an instance point at the edit it follows, through a private field named previous that is null for a lone edit. A new public method, followedBy, takes the four values of the next edit and returns a new instance whose previous is the receiver. The existing fields keep their meaning, since each instance still describes its own edit. The alternative is a list of small rule objects beside the public fields, but then the first rule lives in two places, and both have to agree. Linking instances needs no second type, and the receiver is never modified, so a shared starting edit can be extended in two directions safely.

Overlap needs a definite answer. If one edit says (1, 3, "x") becomes "p" and a later one says (1, 3, "x") becomes "r", running them in order today leaves bill A with "r". The chain has to agree with that. Because previous leads backwards, walking from the instance itself meets the latest edit first, so the first hit in the walk is the last match in the order of joining. The loop can stop there and A gets "r". None of the three tests looks at the third category, so writing "p" first would not change whether the later edit matches.

Stopping at the first hit also means one copy per bill, however many edits match it. copy$default receives only the third category as a new value, and copyFrom(bill) then runs on the copy, as it does now. Two separate runs would do that copy and copyFrom twice on an overlapping bill. I expect the end result to be the same, but copyFrom is worth a look to confirm that a second pass adds nothing.

The matching condition itself stays exactly as strict: totalAmount and billType by ==, then secondCategory by Intrinsics.areEqual, in that order. It moves into a private helper that reads the values from whichever edit of the chain is being tried. An edit with a null $secondCategory still matches only bills whose secondCategory is null, and that holds for each edit separately, so a null in one link does not loosen another. The comment with the example values moves along with the condition, because it explains the order of those tests.

The easiest thing to get wrong is create. The header says invoke runs the body on a new instance from create, so the instance that was joined is not the one that does the work. If create passed on only the four values, every earlier edit would vanish silently and only the last would be applied. It therefore has to hand over previous as well, and its comment about argument order has to mention it.

For construction, the public five-argument constructor keeps its signature and delegates to a private one with previous as null. SaveBill.kt builds a single edit inside an async block and passes null for the continuation, and that call compiles and behaves as before: with previous null, the walk tries one edit and ends. followedBy also passes null as the continuation, which is harmless because create supplies its own when invoke is called.

The cost is modest. Each bill is compared with at most as many edits as the chain holds, and a retry repeats that work on the fresh list. For the handful of edits that one save probably involves, this is cheaper than a full rebuild per edit. I see no reason to index the edits by their three values.

Tests should pin down a few things. A lone edit gives the same list as today, with unmatched bills passed through. A chain for A and B changes both, and a collector never receives a list with only one of them changed. Two edits on the same three values leave the later third category. A chain of three still applies its first edit when run through invoke, which guards the handover in create. Finally, calling followedBy on an edit and then running the original applies only the original.

@@ -1,5 +1,6 @@
 /*
- * Applies the edit to BillHolder's bill flow. The list is rebuilt from the current value and
+ * Applies one edit, or a chain of edits joined with followedBy, to BillHolder's bill flow. A chain
+ * is published as one list, never half applied. The list is rebuilt from the current value and
  * published with compareAndSet. Whenever that call returns false, the read and rebuild repeat on a
  * fresh value, so concurrent edits are not overwritten. invoke runs the body on a new instance
  * from create, ignores its result and returns Unit.
@@ -23,6 +24,10 @@
  * totalAmount must equal $parentId, billType must equal $transactionMethod, and secondCategory
  * must match $secondCategory by Intrinsics.areEqual. All other bills pass through unchanged, with order
  * and size kept.
+ * <p>
+ * An instance may also stand for several such edits, joined with {@link #followedBy}. Each edit
+ * matches by its own three values. A bill that several of them match gets the $thirdCategory of the
+ * last one, as if the edits ran in turn.
  */
 public final class UpdateMatchingNames extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,6 +42,21 @@
     public final String $thirdCategory;
 
     public final int $transactionMethod;
+
+    /**
+     * The edit that this one follows, or null when this is the first or only one.
+     */
+    private final UpdateMatchingNames previous;
+
+    /**
+     * Returns an edit that applies this one and then one more, both in the same published list.
+     * This instance stays as it is. The arguments have the order and meaning they have in the
+     * constructor, without the continuation.
+     */
+    public final UpdateMatchingNames followedBy(final int transactionMethod, final long parentId, final String secondCategory, final String thirdCategory) {
+        // No continuation is needed here, since invoke goes through create, which passes its own.
+        return new UpdateMatchingNames(transactionMethod, parentId, null, secondCategory, thirdCategory, this);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,13 +85,12 @@
             // compareAndSet fails.
             list = new ArrayList<>(f6.m_2.B(iterable, 10));
             for (Bill bill : (Iterable<Bill>) iterable) {
-                // The string test runs only after both numeric tests pass. Example: $parentId 3,
-                // $transactionMethod 1 and $secondCategory "x" update a bill with 3, 1 and "x",
-                // but not one with 3, 2 and "x".
-                if (bill.totalAmount == this.$parentId && bill.billType == this.$transactionMethod && Intrinsics.areEqual(bill.secondCategory, this.$secondCategory)) {
-                    // $thirdCategory is the one new value given to copy$default. copyFrom(bill)
-                    // then runs on the copy before the copy replaces the original.
-                    final Bill copy = Bill.copy$default(bill, 0L, 0, false, 0, 0L, null, null, null, null, this.$thirdCategory, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -513);
+                // Only the last matching edit counts, so a bill is copied at most once per attempt.
+                final UpdateMatchingNames edit = lastMatch(bill);
+                if (edit != null) {
+                    // That edit's $thirdCategory is the one new value given to copy$default.
+                    // copyFrom(bill) then runs on the copy before the copy replaces the original.
+                    final Bill copy = Bill.copy$default(bill, 0L, 0, false, 0, 0L, null, null, null, null, edit.$thirdCategory, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -513);
                     copy.copyFrom(bill);
                     bill = copy;
                 }
@@ -84,13 +103,35 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // The arguments follow the constructor's order: $transactionMethod, $parentId,
-        // continuation, $secondCategory, $thirdCategory.
-        final UpdateMatchingNames updateMatchingNames = new UpdateMatchingNames(this.$transactionMethod, this.$parentId, continuation, this.$secondCategory, this.$thirdCategory);
+        // continuation, $secondCategory, $thirdCategory, previous. Without previous, the instance
+        // that invoke runs would lose the earlier edits of the chain.
+        final UpdateMatchingNames updateMatchingNames = new UpdateMatchingNames(this.$transactionMethod, this.$parentId, continuation, this.$secondCategory, this.$thirdCategory, this.previous);
         return updateMatchingNames;
     }
 
+    /**
+     * Returns the last edit of the chain that matches the bill, or null when none does.
+     */
+    private UpdateMatchingNames lastMatch(final Bill bill) {
+        // previous leads from the last edit back to the first, so the first hit is the last match.
+        for (UpdateMatchingNames edit = this; edit != null; edit = edit.previous) {
+            // The string test runs only after both numeric tests pass. Example: $parentId 3,
+            // $transactionMethod 1 and $secondCategory "x" match a bill with 3, 1 and "x",
+            // but not one with 3, 2 and "x".
+            if (bill.totalAmount == edit.$parentId && bill.billType == edit.$transactionMethod && Intrinsics.areEqual(bill.secondCategory, edit.$secondCategory)) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
     public UpdateMatchingNames(final int $transactionMethod, final long $parentId, final Continuation continuation, final String $secondCategory, final String $thirdCategory) {
+        this($transactionMethod, $parentId, continuation, $secondCategory, $thirdCategory, null);
+    }
+
+    private UpdateMatchingNames(final int $transactionMethod, final long $parentId, final Continuation continuation, final String $secondCategory, final String $thirdCategory, final UpdateMatchingNames previous) {
         super(2, continuation);
+        this.previous = previous;
         this.$parentId = $parentId;
         this.$transactionMethod = $transactionMethod;
         this.$secondCategory = $secondCategory;
